The race run test covers only a run that skips the second course point. Nothing checks the ordinary case: a runner who reaches every point in order should get 3/3 and no "Missed a course point" toast or 15-second penalty.

The existing run also has a gap. It says a fix between points changes nothing, but never asserts that. It also never shows that the first point alone raises no penalty.

We want the clean run covered, and these claims actually checked, so that a false penalty cannot go unnoticed.

The single test today does everything inline. It grants location and phone-state permissions and logs in. It joins r1 through RunApiClient and waits on the Result, then flips the race to "begining" on the test server. Inside a try, it builds RHomeActivity, switches to the Run tab and the race page, and waits for "GO" and "Riverside 5K". It taps the start button and picks up the RRaceMapActivity that starts next. After that it feeds three fixes: one on the first course point, one between points, and one on the third point. This skips the second point at 116.407. It then checks 1/3, 2/3 and the penalty toast.

What the suite never exercises is the opposite branch, where the runner does not skip anything. Every assertion about penalties is positive: the toast starts with "Missed a course point: 15", the timer reaches 15, and violationsedTime is 15. If the penalty logic fired too eagerly, every assertion in the file would still pass. Examples would be treating any fix that is not on the next point as a miss, or penalising when the final point is reached. A test that walks all three points in order, and shows neither the toast nor the extra 15 seconds, closes that hole.

There is a smaller gap inside the existing run as well. The comment says "A fix between points changes nothing on its own", but no assertion follows that fix. Progress could jump to 2/3 there, and the test would only notice indirectly, at the next check. I want the 1/3 asserted right after the in-between fix. I also want a check right after the first fix that no penalty toast has appeared yet. That pins down that the toast does not appear on reaching the first point.

To add a second run without copying seventeen lines, I pull the setup into two private helpers. The first does the permission grant, registerAndLogin, the join and the state change to "begining". The second does the home-screen navigation up to and including startNext(RRaceMapActivity.class).get(), and returns the map. Both are called exactly the way the test calls those pieces today. The order of operations in the first test is unchanged: the state change still happens before the try, and the finally still sets "applying". The helpers declare throws Exception like the test method, since waitFor and the join may probably throw.

I considered extracting more, for example the wait for the finished record or the trip through RRaceRecordActivity. Only the first test uses those, so moving them would shuffle code without serving the new case. I leave them where they are.

Checking "no penalty toast" needs care. In the first test latestToast() is called and startsWith is invoked on it, so it returns a String. Before any toast has been shown, it may well return null. A third small helper answers whether a penalty toast is showing: it returns true only when the latest toast is non-null and starts with "Missed a course point". I match without the ": 15" suffix so that any penalty message counts, whatever its amount. The assertion passes latestToast() as the message, as the existing one does, so a failure shows the offending text. That needs assertFalse, which is a new static import from the same org.junit.Assert.

The new test follows the same path as the first one. It joins, opens the map, asserts "0/3", and taps timer_btn_solid_green. It runs the started services, then feeds four fixes at latitude 39.908: longitudes 116.397, 116.402, 116.407 and 116.4125. Today's test establishes three things: 116.397 is the first point, 116.407 is named as the second, and 116.4125 counts as the third. So the expected progress after each fix is 1/3, 1/3, 2/3 and 3/3. After the last fix no penalty toast may be showing.

Compare the two runs on the same final fix. Under the current test, after 116.397 and 116.402, the fix at 116.4125 gives "2/3" and a toast starting "Missed a course point: 15". Under the new test, the extra fix at 116.407 comes first. Then 116.4125 must give "3/3", and the toast check must return false.

For the timer, the first test proves the penalty by waiting for getTotalSecond() to reach at least 15 right after the skip. The clean run should show the mirror image. After running the started services again, the total stays below 15 because no penalty was folded in. The test runs in a few seconds of real time, so 15 seconds of genuine running is probably not reachable there. The assertion message is the current total, so a failure shows the number.

I deliberately stop the clean run before the second tap that ends it and uploads a record. The header comment says the finally block resets the race "so other tests find it not yet started". That suggests the test server's race data probably outlives a single test. If a second, penalty-free run were uploaded, it would carry a shorter time than the penalised one. The first test's score check of "Rank 1" could then fail, depending on test order. JUnit 4 does not promise alphabetical order here, so that would be a flaky coupling. The in-run behaviour is the part the first test cannot cover, and the upload and score paths are already exercised there. Stopping early gives the new coverage without making the tests depend on each other.

Each test keeps its own try/finally that sets r1 back to "applying". The second test thus leaves the server as the first one does, even if an assertion fails mid-run. registerAndLogin is probably per call, giving each test its own account, so joining r1 twice across tests should not collide. That still has to be checked against the base class if the join starts failing.

The file header describes a single test and a single finally block, and that is no longer true, so I extend it. It should say that a second test runs the course in order and checks that no penalty is raised. It should also say why that test stops before ending the run. The rest of the description stays accurate.

No check is dropped or weakened. The first test keeps every assertion it has and gains two: progress stays at 1/3 after the in-between fix, and no penalty toast exists right after the first fix. Nothing outside this file changes. No production code, server protocol or stored field name is touched.

@@ -3,12 +3,15 @@
  * server, started from the home Run tab, and run by feeding location fixes straight into the map
  * activity. Checked are course-point progress, the penalty for a skipped point, the fields of the
  * uploaded record, the score panel and its dialog, and reopening the finished record from the race
- * records list. The finally block sets the race back to "applying" so other tests find it not yet
- * started.
+ * records list. A second test runs the course through every point in order and checks that no
+ * penalty is raised; it stops before ending the run, so no second finished record can change the
+ * ranks the first test checks. Each finally block sets the race back to "applying" so other tests
+ * find it not yet started.
  */
 package com.talmeno.run;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,24 +42,9 @@
 
     @Test
     public void aStartedRaceIsRunAlongItsCourseWithPenaltiesAndResults() throws Exception {
-        // Location and phone-state permissions are granted before any screen asks for them.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
-        registerAndLogin();
-        Result<String> joined = new Result<>();
-        RunApiClient.getInstance().joinRace(new RReqRace.JoinOrder("r1", "Ann", "13900000000", null, true, null), joined.callback());
-        waitFor(joined::arrived);
-        server.setRaceState("r1", "begining");
+        joinStartedRace();
         try {
-            RHomeActivity home = Robolectric.buildActivity(RHomeActivity.class).setup().get();
-            tap(home.findViewById(R.id.home_bar_run));
-            ((ViewPager) home.findViewById(R.id.home_run_view_pager)).setCurrentItem(1);
-            // Both the GO button and the race name must be on screen before the start button is
-            // tapped.
-            waitFor(() -> findText(home.getWindow().getDecorView(), "GO") != null
-                    && findText(home.getWindow().getDecorView(), "Riverside 5K") != null);
-            tap(home.findViewById(R.id.item_race_start_race_btn));
-            final RRaceMapActivity map = startNext(RRaceMapActivity.class).get();
+            final RRaceMapActivity map = openStartedRaceMap();
             final RTimerStatusLay status = (RTimerStatusLay) map.findViewById(R.id.race_map_timer_status);
             TextView progress = (TextView) map.findViewById(R.id.timer_timing_point);
             // Progress reads as points reached over course points: none of 3 so far.
@@ -69,8 +57,11 @@
             // A fix on the first course point moves progress to 1/3.
             map.onLocationChanged(fix(39.908, 116.397, null));
             assertEquals("1/3", progress.getText().toString());
+            // Reaching the first point skips nothing, so no penalty is raised yet.
+            assertFalse(latestToast(), penaltyToastShown());
             // A fix between points changes nothing on its own.
             map.onLocationChanged(fix(39.908, 116.402, null));
+            assertEquals("1/3", progress.getText().toString());
             // the second course point (116.407) is skipped
             map.onLocationChanged(fix(39.908, 116.4125, null));
             // Reaching the third point counts it, giving 2/3, and the skipped second point raises
@@ -132,4 +123,73 @@
             server.setRaceState("r1", "applying");
         }
     }
+
+    @Test
+    public void aRaceRunThroughEveryCoursePointInOrderIsNotPenalised() throws Exception {
+        joinStartedRace();
+        try {
+            final RRaceMapActivity map = openStartedRaceMap();
+            final RTimerStatusLay status = (RTimerStatusLay) map.findViewById(R.id.race_map_timer_status);
+            TextView progress = (TextView) map.findViewById(R.id.timer_timing_point);
+            assertEquals("0/3", progress.getText().toString());
+
+            tap(map.findViewById(R.id.timer_btn_solid_green));
+            runStartedServices();
+            map.onLocationChanged(fix(39.908, 116.397, null));
+            assertEquals("1/3", progress.getText().toString());
+            map.onLocationChanged(fix(39.908, 116.402, null));
+            assertEquals("1/3", progress.getText().toString());
+            // This time the second course point is reached, so it counts in order.
+            map.onLocationChanged(fix(39.908, 116.407, null));
+            assertEquals("2/3", progress.getText().toString());
+            map.onLocationChanged(fix(39.908, 116.4125, null));
+            assertEquals("3/3", progress.getText().toString());
+            // With no point skipped there is no penalty toast at any step.
+            assertFalse(latestToast(), penaltyToastShown());
+            runStartedServices();
+            // No penalty is folded into the timer, so it stays below the 15 seconds a missed point
+            // would add. The run is not ended, so no second finished record joins the ranks.
+            assertTrue(String.valueOf(status.getTotalSecond()), status.getTotalSecond() < 15);
+        } finally {
+            server.setRaceState("r1", "applying");
+        }
+    }
+
+    /**
+     * Grants the permissions the run screens ask for, logs in, joins race r1 and sets it to
+     * "begining" on the test server. Callers set it back to "applying" in a finally block.
+     */
+    private void joinStartedRace() throws Exception {
+        // Location and phone-state permissions are granted before any screen asks for them.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
+        registerAndLogin();
+        Result<String> joined = new Result<>();
+        RunApiClient.getInstance().joinRace(new RReqRace.JoinOrder("r1", "Ann", "13900000000", null, true, null), joined.callback());
+        waitFor(joined::arrived);
+        server.setRaceState("r1", "begining");
+    }
+
+    /**
+     * Starts the race from the home Run tab and returns the race map activity it opens.
+     */
+    private RRaceMapActivity openStartedRaceMap() throws Exception {
+        RHomeActivity home = Robolectric.buildActivity(RHomeActivity.class).setup().get();
+        tap(home.findViewById(R.id.home_bar_run));
+        ((ViewPager) home.findViewById(R.id.home_run_view_pager)).setCurrentItem(1);
+        // Both the GO button and the race name must be on screen before the start button is
+        // tapped.
+        waitFor(() -> findText(home.getWindow().getDecorView(), "GO") != null
+                && findText(home.getWindow().getDecorView(), "Riverside 5K") != null);
+        tap(home.findViewById(R.id.item_race_start_race_btn));
+        return startNext(RRaceMapActivity.class).get();
+    }
+
+    /**
+     * Whether the latest toast is a missed-course-point penalty, whatever its amount.
+     */
+    private boolean penaltyToastShown() {
+        String toast = latestToast();
+        return toast != null && toast.startsWith("Missed a course point");
+    }
 }
